The home screen never recovers from a failed block. When a user profile load fails, the birth date row and the current tab's compatibility block are hidden. When the prognosis, life report, planet article or selvitec load fails, its read-more button is disabled. A later successful value for the same block fills in the content but leaves those views hidden or disabled, so a retry or refresh still looks broken. Each success should undo exactly what its own failure did, on the same tab copy the failure touched.

The observer turns each state value into view changes, and its failure branches are deliberately destructive. UserFailure sets userBirthTextView to 8, which is View.GONE, and hides one copy of the compatibility block. ReportFailure and EffectFailure disable innerReadMoreHomeButton and dormeNexHomeReadMoreHomeButton. ActionFailure disables the planet read-more button for the current tab and hides its text view. LoadFailure disables selvitecReadMoreHomeButton. Apart from the planet text view, none of this is ever reversed.

The matching success branches only write content. UserInfoLoaded sets the greeting, sign, birth date text and the tab's zodiac image and text, but not the visibility of the birth row or the block. PeriodicHoroscopeLoaded fills the adapter and calls setPrognosisLoading(true). ReportsMerged does the same through setDormeNexLoading(true). SelvitecLoaded sets the value, animates the view in and hides the placeholder. None of them touches enabled state or visibility of what its failure changed. ArticleLoaded is the one partial exception: setVisibleAnimated brings the planet text back, but the read-more button stays disabled.

The cause is plain. Failure and success were written as two separate lists of steps, and the success list was only ever written for a first load. These streams are LiveData, and the fragment observes them on the view lifecycle, so the same observer sees every later value. A failure followed by a success is an ordinary sequence, for example after a retry or a refresh through the view model. Nothing forces the order to be success first.

What I want is symmetry. Whatever a failure branch disables or hides, the success branch for the same stream enables or shows again. UserInfoLoaded shows userBirthTextView and the current tab's compatibility block. PeriodicHoroscopeLoaded re-enables innerReadMoreHomeButton. ReportsMerged re-enables dormeNexHomeReadMoreHomeButton. ArticleLoaded re-enables the current tab's planet read-more button. SelvitecLoaded re-enables selvitecReadMoreHomeButton.

I put the prognosis and life report re-enables in the branches that call the loading setters with true, not in ReportsLoaded or ReportsPending. Those earlier branches hide the pager and start the shimmer, so they are the waiting state. Enabling read-more there would offer a button before content exists.

The tab copies make the visibility half awkward. The compatibility rule appears twice, in different shapes. The success path uses an if/else-if/else that tests tabIndex == 2, then tabIndex != 4. The failure path uses a nested ternary that tests tabIndex != 2, then tabIndex != 4. Both pick copy 2 for index 2, copy 4 for index 4 and the plain block otherwise. Adding a third place that shows the block again would mean a third hand-written copy of that rule. The planet rule, tabIndex == 3 versus everything else, is also written out twice, in ArticleLoaded and ActionFailure. The restore path would need it a third time for the button.

So I am moving the id selection into small private static helpers that map a tab index to a view id. There is one each for the compatibility block, the user zodiac image, the user zodiac text, the planet text view and the planet read-more button. Both the success and the failure paths go through them. The block a failure hides is then, by construction, the block the next success shows at the same tab index.

The alternative the code suggests is to keep the inline branches and add the restore calls inside each arm. That roughly doubles the UserInfoLoaded if/else and the ArticleLoaded early-return split. It also leaves three spellings of the same rule that can drift apart. The helpers are private and static and read only the index, so no caller is affected. The six observe calls in HomeFragment construct the observer exactly as before.

ArticleLoaded also gets simpler. Today it calls findCachedView twice for the same id in each arm, once to set the text and once to animate. With one resolved id, a single local serves both steps and the button lookup that follows. The ActionFailure branch keeps its order of disabling the button first and then setting the text view to 8.

Some examples with concrete values. A UserFailure at tabIndex 4 currently sets userBirthTextView and compatibilityHomeBlock4 to GONE. A following UserInfoLoaded at tabIndex 4 then writes the image and text into userZodiacHomeImageView4 and userZodiacHomeTextView4, but the block holding them stays GONE. Under the new lines the same sequence also sets userBirthTextView and compatibilityHomeBlock4 to 0, View.VISIBLE, and the profile appears. In the planet case, an ActionFailure at tabIndex 3 disables planetReadMoreHomeButton3 and hides planetHomeTextView3. A later ArticleLoaded at tabIndex 3 currently brings the text back but the button stays disabled. After the change it is enabled again.

One edge case is a tab index that changes between the failure and the success. If the failure came at index 2 and the success at index 0, the success shows the plain compatibilityHomeBlock and leaves compatibilityHomeBlock2 hidden. I consider that correct: this observer has only ever touched the copy for the current index, and whatever sets tabIndex probably arranges the other copies. Restoring all three copies would override that layout choice. The same holds for planet index 3 versus any other.

Another edge case is a success with no prior failure. Setting GONE views to VISIBLE and disabled buttons to enabled is then a no-op, assuming nothing else in the fragment keeps those views hidden or disabled on purpose. That probably still has to be checked against HomeFragment's initial layout state. The failure paths keep their behaviour exactly, including every handleError argument and the getString calls after it. The HomeAction branch and onConfigureTab are untouched.

The file header says failures disable the matching read-more button. It is still true, but it now tells only half the story, so I am extending it to say that the next success for the block enables the button again and that a profile success shows what a profile failure hid. The inline comment about the three compatibility copies moves with the code it describes. The "Same tab rule" comments in the failure branches stay accurate, because both sides now share one rule.

A test should drive the observer with a failure and then a success on each stream and assert the restored state. For kind 0, UserFailure then UserInfoLoaded at tabIndex 0, 2 and 4 should leave userBirthTextView and the matching compatibility block visible, with the other two copies untouched. For ReportFailure then PeriodicHoroscopeLoaded, innerReadMoreHomeButton should end enabled. EffectFailure then ReportsMerged should do the same for the dormeNex button. ActionFailure then ArticleLoaded at tabIndex 3 and at tabIndex 0 should enable the suffixed and the plain button respectively. LoadFailure then SelvitecLoaded should enable the selvitec button. A success-only run should leave every one of these views in its enabled, visible state.

@@ -5,8 +5,10 @@
  * the fragment's views and view model must exist before values arrive. Results go to the
  * fragment's adapters, its userSign and userSignTranslated fields and its loading setters. The
  * report, article and selvitec failures disable the matching read-more button and pass the error
- * to BaseHoroscopeFragment.handleError. Null values and unmatched subtypes are ignored, except in
- * the HomeAction branch.
+ * to BaseHoroscopeFragment.handleError, and the next successful value for the same block enables
+ * that button again; likewise a user profile success shows the birth date row and compatibility
+ * block that a user failure hides. Null values and unmatched subtypes are ignored, except in the
+ * HomeAction branch.
  */
 package app.home.coroutines;
 
@@ -73,6 +75,53 @@
         // Position 0 reads today, 1 yesterday and 2 tomorrow; any other position falls back to the
         // yesterday label, so a tab at position 3 would also read yesterday.
         tab.setText(position != 0 ? position != 1 ? position != 2 ? fragment.getString(R.string.home_yesterday) : fragment.getString(R.string.home_tomorrow) : fragment.getString(R.string.home_yesterday) : fragment.getString(R.string.home_today));
+    }
+
+    /**
+     * Compatibility block copy for a tab index: 2 and 4 use their numbered copies and every other
+     * index uses the plain block. Success and failure both resolve through this, so the copy a
+     * failure hides is the copy a later success shows again.
+     */
+    private static int compatibilityBlockId(int tabIndex) {
+        if (tabIndex == 2) {
+            return R.id.compatibilityHomeBlock2;
+        }
+        if (tabIndex == 4) {
+            return R.id.compatibilityHomeBlock4;
+        }
+        return R.id.compatibilityHomeBlock;
+    }
+
+    /** Zodiac image inside the compatibility block copy chosen by compatibilityBlockId. */
+    private static int userZodiacImageId(int tabIndex) {
+        if (tabIndex == 2) {
+            return R.id.userZodiacHomeImageView2;
+        }
+        if (tabIndex == 4) {
+            return R.id.userZodiacHomeImageView4;
+        }
+        return R.id.userZodiacHomeImageView;
+    }
+
+    /** Zodiac text inside the compatibility block copy chosen by compatibilityBlockId. */
+    private static int userZodiacTextId(int tabIndex) {
+        if (tabIndex == 2) {
+            return R.id.userZodiacHomeTextView2;
+        }
+        if (tabIndex == 4) {
+            return R.id.userZodiacHomeTextView4;
+        }
+        return R.id.userZodiacHomeTextView;
+    }
+
+    /** Planet text view: tabIndex 3 uses the copy suffixed 3, every other index the plain one. */
+    private static int planetTextId(int tabIndex) {
+        return tabIndex == 3 ? R.id.planetHomeTextView3 : R.id.planetHomeTextView;
+    }
+
+    /** Planet read-more button, chosen by the same tab rule as planetTextId. */
+    private static int planetButtonId(int tabIndex) {
+        return tabIndex == 3 ? R.id.planetReadMoreHomeButton3 : R.id.planetReadMoreHomeButton;
     }
 
     @Override
@@ -104,22 +153,18 @@
                         String originalSign = fragment.requireContext().getString(signHoroscopeRes);
                         fragment.userSignTranslated = originalSign;
                         HomeViewModel viewModel = fragment.viewModel;
-                        int textViewId;
                         int tabIndex = viewModel.tabIndex;
                         // The layout keeps three copies of the compatibility block: tabIndex 2 and
                         // 4 use their numbered copies, and every other index, for example 0 or 3,
                         // uses the plain one.
-                        if (tabIndex == 2) {
-                            ((AppCompatImageView) fragment.findCachedView(R.id.userZodiacHomeImageView2)).setImageDrawable(ReportUtilsKt.getDrawableCompat(fragment.requireContext(), userInfoModel.getResImage()));
-                            textViewId = R.id.userZodiacHomeTextView2;
-                        } else if (tabIndex != 4) {
-                            ((AppCompatImageView) fragment.findCachedView(R.id.userZodiacHomeImageView)).setImageDrawable(ReportUtilsKt.getDrawableCompat(fragment.requireContext(), userInfoModel.getResImage()));
-                            textViewId = R.id.userZodiacHomeTextView;
-                        } else {
-                            ((AppCompatImageView) fragment.findCachedView(R.id.userZodiacHomeImageView4)).setImageDrawable(ReportUtilsKt.getDrawableCompat(fragment.requireContext(), userInfoModel.getResImage()));
-                            textViewId = R.id.userZodiacHomeTextView4;
-                        }
-                        ((MaterialTextView) fragment.findCachedView(textViewId)).setText(signHoroscopeRes);
+                        ((AppCompatImageView) fragment.findCachedView(userZodiacImageId(tabIndex))).setImageDrawable(ReportUtilsKt.getDrawableCompat(fragment.requireContext(), userInfoModel.getResImage()));
+                        ((MaterialTextView) fragment.findCachedView(userZodiacTextId(tabIndex))).setText(signHoroscopeRes);
+                        // A UserFailure before this value may have hidden the birth date row and
+                        // this tab's compatibility block; 0 is View.VISIBLE, so both come back.
+                        MaterialTextView userBirthTextView = (MaterialTextView) fragment.findCachedView(R.id.userBirthTextView);
+                        userBirthTextView.setVisibility(0);
+                        ConstraintLayout compatibilityHomeBlock = (ConstraintLayout) fragment.findCachedView(compatibilityBlockId(tabIndex));
+                        compatibilityHomeBlock.setVisibility(0);
                         return;
                     }
                     if (it instanceof UserFailure) {
@@ -135,7 +180,7 @@
                         // Same tab rule as the success path: tabIndex 2 hides
                         // compatibilityHomeBlock2, 4 hides compatibilityHomeBlock4 and any other
                         // index hides compatibilityHomeBlock, leaving the other copies untouched.
-                        ConstraintLayout compatibilityHomeBlock = tabIndex != 2 ? tabIndex != 4 ? (ConstraintLayout) fragment.findCachedView(R.id.compatibilityHomeBlock) : (ConstraintLayout) fragment.findCachedView(R.id.compatibilityHomeBlock4) : (ConstraintLayout) fragment.findCachedView(R.id.compatibilityHomeBlock2);
+                        ConstraintLayout compatibilityHomeBlock = (ConstraintLayout) fragment.findCachedView(compatibilityBlockId(tabIndex));
                         compatibilityHomeBlock.setVisibility(8);
                         return;
                     }
@@ -176,6 +221,10 @@
                         // setPrognosisLoading gets true here and false in the ReportFailure branch
                         // below.
                         fragment.setPrognosisLoading(true);
+                        // A ReportFailure before this value disabled the read-more button; the
+                        // loaded horoscope enables it again.
+                        MaterialButton innerReadMoreHomeButton = (MaterialButton) fragment.findCachedView(R.id.innerReadMoreHomeButton);
+                        innerReadMoreHomeButton.setEnabled(true);
                         HomeViewModel viewModel = fragment.viewModel;
                         // Shows the rating dialog once the stored rating conditions are met
                         if (viewModel.ratingManager.ratingPreferences.getRatingStatus() == 2 && viewModel.ratingManager.ratingPreferences.getLaunchCount() >= 3
@@ -236,6 +285,10 @@
                         // setDormeNexLoading gets true here and false in the EffectFailure branch
                         // below.
                         fragment.setDormeNexLoading(true);
+                        // An EffectFailure before this value disabled the read-more button; the
+                        // merged reports enable it again.
+                        MaterialButton dormeNexHomeReadMoreHomeButton = (MaterialButton) fragment.findCachedView(R.id.dormeNexHomeReadMoreHomeButton);
+                        dormeNexHomeReadMoreHomeButton.setEnabled(true);
                         return;
                     }
                     // Failure disables dormeNexHomeReadMoreHomeButton, ends loading and passes the
@@ -263,33 +316,26 @@
                         HomeViewModel viewModel = fragment.viewModel;
                         // tabIndex 3 uses the planet views suffixed 3; every other index, for
                         // example 0 or 2, uses the plain planetHomeTextView.
-                        if (viewModel.tabIndex == 3) {
-                            ((MaterialTextView) fragment.findCachedView(R.id.planetHomeTextView3)).setText(articleModel.getDescription());
-                            MaterialTextView planetHomeTextView3 = (MaterialTextView) fragment.findCachedView(R.id.planetHomeTextView3);
-                            ReportUtilsKt.setVisibleAnimated(planetHomeTextView3, false, 1);
-                            return;
-                        }
-                        ((MaterialTextView) fragment.findCachedView(R.id.planetHomeTextView)).setText(articleModel.getDescription());
-                        MaterialTextView planetHomeTextView = (MaterialTextView) fragment.findCachedView(R.id.planetHomeTextView);
+                        int tabIndex = viewModel.tabIndex;
+                        MaterialTextView planetHomeTextView = (MaterialTextView) fragment.findCachedView(planetTextId(tabIndex));
+                        planetHomeTextView.setText(articleModel.getDescription());
                         ReportUtilsKt.setVisibleAnimated(planetHomeTextView, false, 1);
+                        // An ActionFailure before this value disabled this tab's read-more button;
+                        // the loaded article enables it again.
+                        MaterialButton planetReadMoreHomeButton = (MaterialButton) fragment.findCachedView(planetButtonId(tabIndex));
+                        planetReadMoreHomeButton.setEnabled(true);
                         return;
                     }
                     if (homeEffect instanceof ActionFailure) {
                         Throwable error = ((ActionFailure) homeEffect).error;
                         HomeViewModel viewModel = fragment.viewModel;
+                        int tabIndex = viewModel.tabIndex;
                         // Same tab rule as ArticleLoaded: only the button and text view for the
                         // current tab index are disabled and hidden.
-                        if (viewModel.tabIndex == 3) {
-                            MaterialButton planetReadMoreHomeButton3 = (MaterialButton) fragment.findCachedView(R.id.planetReadMoreHomeButton3);
-                            planetReadMoreHomeButton3.setEnabled(false);
-                            MaterialTextView planetHomeTextView3 = (MaterialTextView) fragment.findCachedView(R.id.planetHomeTextView3);
-                            planetHomeTextView3.setVisibility(8);
-                        } else {
-                            MaterialButton planetReadMoreHomeButton = (MaterialButton) fragment.findCachedView(R.id.planetReadMoreHomeButton);
-                            planetReadMoreHomeButton.setEnabled(false);
-                            MaterialTextView planetHomeTextView = (MaterialTextView) fragment.findCachedView(R.id.planetHomeTextView);
-                            planetHomeTextView.setVisibility(8);
-                        }
+                        MaterialButton planetReadMoreHomeButton = (MaterialButton) fragment.findCachedView(planetButtonId(tabIndex));
+                        planetReadMoreHomeButton.setEnabled(false);
+                        MaterialTextView planetHomeTextView = (MaterialTextView) fragment.findCachedView(planetTextId(tabIndex));
+                        planetHomeTextView.setVisibility(8);
                         BaseHoroscopeFragment.handleError(fragment, error, true, false, 4, null);
                         fragment.getString(R.string.error_get_planet_article);
                         return;
@@ -312,6 +358,10 @@
                         ReportUtilsKt.setVisibleAnimated(homeSelvitecView, false, 1);
                         ShimmerFrameLayout progressSelvitecPlaceholder = (ShimmerFrameLayout) fragment.findCachedView(R.id.progressSelvitecPlaceholder);
                         progressSelvitecPlaceholder.setVisibility(8);
+                        // A LoadFailure before this value disabled the read-more button; the
+                        // loaded value enables it again.
+                        MaterialButton selvitecReadMoreHomeButton = (MaterialButton) fragment.findCachedView(R.id.selvitecReadMoreHomeButton);
+                        selvitecReadMoreHomeButton.setEnabled(true);
                         return;
                     }
                     if (homeState instanceof LoadFailure) {
